The video download screen loses its tab contents whenever it is recreated, for example on rotation. The chosen tab number comes back, but both tab pages are rebuilt from scratch, so whatever the user had scrolled to or loaded on them is lost. The fragment manager's own state is never saved. Saving it is not enough on its own, because the screen would then stack fresh copies on top of the restored pages. The tabs should come back exactly as they were: the same pages, the right one visible, and the buttons highlighted to match.

Today the activity overrides onSaveInstanceState and only writes "position" into the bundle. It never calls super. The support FragmentActivity stores the fragment manager's state and the view hierarchy state inside that super call, so after a configuration change the frame_layout comes back empty. The screen does still look right afterwards, but only because it rebuilds everything. onCreate makes a fresh VideoedDCFragment through the performClick in initView and then through setSelect(0) again. onRestoreInstanceState then reads "position" and performs a click on the matching button, which creates a fresh VideoingDCFragment if the user had been on tab 1.

The cost is that neither download list keeps its state across rotation. The downloaded page is also always created at startup, even when the user comes back to the downloading tab.

The obvious one-line fix is to call super.onSaveInstanceState. That alone would make things worse. The fragment manager would restore both old fragments into frame_layout during super.onCreate, but the fields videoedDCFragment and videoingDCFragment start out null in the new activity instance. setSelect tests those fields, decides nothing exists yet, and adds a second copy. hideFragment only hides what the fields point to, so the restored copies would stay visible underneath the new ones, and the two tabs would overlap. Saving state and reconnecting to the restored fragments therefore have to happen together.

To reconnect, I need a stable handle on each fragment that survives recreation, and a tag is the standard one. setSelect will add each fragment with its own tag constant. Early in onCreate, a small step will look both tags up through getSupportFragmentManager().findFragmentByTag and assign the results to the two fields. When a tab was never opened before the rotation, the lookup returns null and the field stays null. setSelect then creates that fragment lazily on the first tap, as it does today. Casting a null lookup result is harmless, so no extra branching is needed.

I also want to move the tab restore out of onRestoreInstanceState. That method runs after onStart, and at present it fires a second transaction on top of the one onCreate already committed. Once super saves state, onCreate receives the same bundle, so I can read the position there and build the screen once. The default is 0 through getInt with an explicit default. I then drop the onRestoreInstanceState override altogether. The base class still gets its own call, because the inherited onRestoreInstanceState still runs once the override is gone.

While doing this I am also removing the double selection at startup. At the moment initView calls but_videoed.performClick(), which runs onClick and then setSelect(0), and onCreate calls setSelect(0) right after. That is two commits where one is enough, and the comment in onCreate says as much. initView will now only wire up views. onCreate will make the single call that selects the starting tab.

The button styling is the other awkward part. onClick has two branches that each set text colour and selected state on both buttons, in slightly different orders. That code was reachable only through a click, which is why restore had to fake a click. I will move the styling into one method that takes a tab index. It sets both buttons from a single boolean and then calls setSelect. onClick just passes TAB_VIDEOED or TAB_VIDEOING, and onCreate calls the same method with the saved position. This keeps the buttons in step with the visible fragment on every path, including the restore path that used to rely on performClick.

Any value other than 1 maps to the downloaded tab. That matches the old ternary in onRestoreInstanceState, which clicked but_videoing only when position == 1. So a missing or odd stored value behaves as it did before.

Here is an example with the present code. The user opens the screen, switches to the downloading tab, scrolls, and rotates. onSaveInstanceState stores position 1 and nothing else. The new instance creates a fresh VideoedDCFragment in onCreate. onRestoreInstanceState then creates a fresh VideoingDCFragment and shows it. The user sees tab 1 again, but freshly built, and an unseen downloaded page has been built for nothing.

Here is the same example with the new code. super saves both fragments, which were added under their tags, plus position 1. In the new instance, super.onCreate restores the two fragments. The lookup assigns them to the fields, position reads as 1, and the tab method marks but_videoing selected in the dark colour. setSelect hides videoedDCFragment and shows the restored videoingDCFragment, so no new fragment is constructed.

A second example is a fresh launch. PersonalCenterActivity opens the screen with no saved state. Both lookups return null, position stays 0, and a single transaction adds VideoedDCFragment under its tag with but_videoed highlighted. The visible result matches today's, minus the redundant second commit.

The stored key stays "position", now behind a constant, so the bundle layout does not change. The hidden flag of each fragment is also part of what the fragment manager restores, but I do not depend on it. setSelect hides everything it knows about and then shows the chosen one in the same transaction, so the visible tab is decided by position alone. Committing in onCreate is safe, because state has not been saved at that point.

Some comments become false and need fixing. The class header says the buttons call setSelect from onClick, which now goes through the new method. The onCreate comment describes the performClick in initView, which is going away. The comment in initView about performClick disappears along with the call. The field comment on position should say that it is read back in onCreate.

The Robolectric test builds this activity with setup() and no saved bundle, so it follows the fresh-launch path and keeps working. A good new test would build the activity, switch to the downloading tab, save instance state into a bundle, and build a second controller with create(bundle). It should assert that the fragment manager holds exactly one fragment per tag, that the downloading fragment is visible and the downloaded one hidden, and that but_videoing is selected. A second case should recreate without ever opening tab 1 and check that only the downloaded fragment exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Switches between two download tabs, VideoedDCFragment and VideoingDCFragment, in frame_layout.
- * It hides and shows them so each fragment is created once and then kept. The two buttons call
- * setSelect from onClick, which also sets their selected state and text colour. position records
- * the open tab and is saved and restored when the activity is recreated. A text view shows the
+ * It hides and shows them so each fragment is created once and then kept. Both buttons go through
+ * selectTab, which sets their selected state and text colour and then calls setSelect. Fragments
+ * are added under fixed tags so that, after recreation, the instances restored by the fragment
+ * manager are picked up again instead of being added a second time. position records the open
+ * tab and is saved and restored when the activity is recreated. A text view shows the
  * free SD card space and is refreshed when an UPDATE_SD_SIZE event arrives.
  */
 package com.telvatra.ymdsz.activitys;
@@ -32,13 +34,18 @@
 public class VideoDCActivity extends BaseActivity implements View.OnClickListener, BaseTopBarImp {
 
     private static final String TAG = VideoDCActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
+    private static final String FRAGMENT_TAG_VIDEOED = "fragment_videoed_dc";
+    private static final String FRAGMENT_TAG_VIDEOING = "fragment_videoing_dc";
+    private static final int TAB_VIDEOED = 0;
+    private static final int TAB_VIDEOING = 1;
     private BaseTopBar video_dc_topbar;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * 0 means the downloaded tab and 1 the downloading tab; setSelect writes it and it is saved
-     * under "position".
+     * 0 means the downloaded tab and 1 the downloading tab; setSelect writes it, it is saved
+     * under KEY_POSITION and read back in onCreate.
      */
     private int position = 0;
 
@@ -55,9 +62,13 @@
         setContentView(R.layout.activity_video_dc);
         initView();
         loadData();
-        // initView has already clicked but_videoed, which added the downloaded fragment, so this
-        // call finds it non-null and only hides and shows it again.
-        setSelect(0);
+        // After recreation the fragment manager has already put the old fragments back into
+        // frame_layout; pick them up by tag so setSelect shows them instead of adding copies.
+        findRestoredFragments();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_VIDEOED);
+        }
+        selectTab(position);
 
         initSDCardSize();
 
@@ -69,9 +80,6 @@
         but_videoed.setOnClickListener(this);
         but_videoing = (Button) findViewById(R.id.but_videoing);
         but_videoing.setOnClickListener(this);
-        // performClick runs onClick at once, setting the first colours and calling setSelect(0),
-        // which creates and adds the downloaded fragment.
-        but_videoed.performClick();
 
         video_dc_topbar = (BaseTopBar) findViewById(R.id.video_dc_topbar);
         video_dc_topbar.setRightTextColor(this, R.color.black);
@@ -103,18 +111,24 @@
     }
 
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent, so the downloaded tab is the default.
-        position = savedInstanceState.getInt("position");
-        // 点对应的页签按钮，按钮的选中状态、颜色随碎片一起恢复
-        (position == 1 ? but_videoing : but_videoed).performClick();
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Reconnects the fields to fragments that the fragment manager restored after recreation.
+     * A tab that was never opened has no restored fragment, so its field stays null and
+     * setSelect creates it on first use.
+     */
+    private void findRestoredFragments() {
+        fragmentManager = getSupportFragmentManager();
+        videoedDCFragment = (VideoedDCFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_VIDEOED);
+        videoingDCFragment = (VideoingDCFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_VIDEOING);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", position);
+        // super saves the fragment manager state, so both tab pages come back as they were.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -128,19 +142,21 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (i) {
-            case 0:
+            case TAB_VIDEOED:
                 if (videoedDCFragment == null) {
                     videoedDCFragment = new VideoedDCFragment();
-                    fragmentTransaction.add(R.id.frame_layout, videoedDCFragment);
+                    fragmentTransaction.add(R.id.frame_layout, videoedDCFragment,
+                            FRAGMENT_TAG_VIDEOED);
                 } else {
                     fragmentTransaction.show(videoedDCFragment);
                 }
                 break;
 
-            case 1:
+            case TAB_VIDEOING:
                 if (videoingDCFragment == null) {
                     videoingDCFragment = new VideoingDCFragment();
-                    fragmentTransaction.add(R.id.frame_layout, videoingDCFragment);
+                    fragmentTransaction.add(R.id.frame_layout, videoingDCFragment,
+                            FRAGMENT_TAG_VIDEOING);
                 } else {
                     fragmentTransaction.show(videoingDCFragment);
                 }
@@ -168,26 +184,32 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch updates the colour and selected state of both buttons before switching
-        // fragments, keeping the buttons in step with the visible tab.
         switch (v.getId()) {
 
             case R.id.but_videoed:
-                but_videoed.setTextColor(ContextCompat.getColor(this, R.color.black_title));
-                but_videoed.setSelected(true);
-                but_videoing.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                but_videoing.setSelected(false);
-                setSelect(0);
+                selectTab(TAB_VIDEOED);
                 break;
             case R.id.but_videoing:
-                but_videoed.setSelected(false);
-                but_videoed.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                but_videoing.setTextColor(ContextCompat.getColor(this, R.color.black_title));
-                but_videoing.setSelected(true);
-                setSelect(1);
-                break;
-        }
-
+                selectTab(TAB_VIDEOING);
+                break;
+        }
+
+    }
+
+    /**
+     * Updates the colour and selected state of both buttons, then switches fragments, keeping
+     * the buttons in step with the visible tab. Any value other than TAB_VIDEOING selects the
+     * downloaded tab.
+     */
+    private void selectTab(int i) {
+        boolean videoing = i == TAB_VIDEOING;
+        but_videoed.setSelected(!videoing);
+        but_videoed.setTextColor(ContextCompat.getColor(this,
+                videoing ? R.color.gray_text : R.color.black_title));
+        but_videoing.setSelected(videoing);
+        but_videoing.setTextColor(ContextCompat.getColor(this,
+                videoing ? R.color.black_title : R.color.gray_text));
+        setSelect(videoing ? TAB_VIDEOING : TAB_VIDEOED);
     }
 
 
